The reader only prefetches the next chapter when a page change lands exactly three images from the end. Jumping over that page, or opening a very short chapter, skips the prefetch. Reaching any of the last three loaded images should fetch the following chapter, so reading continues without a gap.

On PageChanged, the present code subtracts the position from the image count and calls loadChapter only if the result equals 3. That works for a reader who swipes one page at a time through a long chapter, but the position can move by more than one. With 20 images, going from position 16 to 18 gives 4 and then 2, so the comparison never holds and nothing is prefetched. A chapter with only two images can never produce 3 by itself. I want the whole tail to count, so the test becomes a range from 1 to 3. Position 18 then gives 2 and triggers the load.

Widening the comparison alone is not enough, because the id comes from uiState.value.chapter, and at that moment the state still describes the chapter from before the page change. Suppose two chapters of 20 images each are loaded and the reader jumps from position 5 to 39. The difference is 1, but the state's chapter is still the first one, and its rearId points to the second, which is already there. I therefore look up the loaded chapter that contains the last image and use its rearId. If no chapter matches, I fall back to the state's chapter. Running the prefetch after the state update would also help, but it would change the order of events and still depend on which chapter is in view.

The lower bound of 1 matters: a position at or beyond the image count still triggers nothing, and missing images return early. Several page changes in the tail now ask for the same id, so I rely on the check of currentChapterId in loadChapter to drop the repeats. It should also ignore the -1 of a final chapter, which I still have to confirm. That check probably remembers only the latest request, so another load started in between deserves a look.

A test should pin down that, with 20 images, position 16 requests nothing, while 17, 18 and 19 each request the following chapter when reached directly, and 20 requests nothing. A second case should load two chapters, jump from the first to the last image of the second, and expect the second chapter's rearId.

@@ -186,12 +186,7 @@
             // it.
             val position = Ref.IntRef()
             position.element = event.position
-            // The next chapter is prefetched only when exactly 3 images lie from the position to
-            // the end. For example, 20 images at position 17 gives 3 and triggers the load, while
-            // jumping from 16 to 18 skips it.
-            if ((uiState.value.images?.size ?: 0) - position.element == 3) {
-                loadChapter(uiState.value.chapter?.rearId, true, true)
-            }
+            prefetchNextChapter(position.element)
             // A position at or beyond the image count changes nothing.
             if ((uiState.value.images?.size ?: 0) > position.element) {
                 val img = uiState.value.images?.get(position.element) as ReadMangaImg?
@@ -296,6 +291,22 @@
     }
 
     /**
+     * Appends the next chapter once the position is one of the last 3 loaded images. For example,
+     * 20 images trigger the load at positions 17 to 19, so a jump from 16 to 18 still prefetches.
+     */
+    private fun prefetchNextChapter(position: Int) {
+        val images = uiState.value.images ?: return
+        if (images.size - position !in 1..3) {
+            return
+        }
+        // After a jump the state may still hold an earlier chapter, so the chapter that ends the
+        // loaded images decides what comes next.
+        val lastImage = images.lastOrNull()
+        val lastChapter = chapters.lastOrNull { chapter -> chapter.readMangaImgs?.any { it == lastImage } == true }
+        loadChapter((lastChapter ?: uiState.value.chapter)?.rearId, true, true)
+    }
+
+    /**
      * The instance lock makes the check and the update of currentChapterId one step, so two calls
      * for the same id cannot both start a request.
      */
